The information screen shows the IMEI, network operator, UID, Bluetooth controller MAC, app version and company name, but the values can only be read. Drivers are often asked to pass these details to support or enter them elsewhere, and retyping a 15-digit IMEI or a MAC address is slow and error-prone. Users should be able to long-press any shown value to copy it to the clipboard, with a short confirmation. Long-pressing the rest of the screen should copy all shown details as one labelled block. Empty values should not be offered for copying.

Today `updateInformation` collects six pieces of information and writes each one into its `TextView` with a bare `setText` call. Nothing else is attached to those views. The screen exists so people can look up device and installation identifiers, and those identifiers usually need to go somewhere else: a support chat, a registration form, a message to the office. With plain `setText` the only way out is to read the digits and type them again. For an IMEI or a colon-separated Bluetooth MAC that is exactly where typos happen.

What I want is a copy gesture on each shown value, plus one gesture that copies everything at once. Long-press is the natural choice on Android. It needs no layout change, so the existing `info` layout and its view ids stay as they are. It also does not compete with any tap behaviour, because none of these fields react to taps today.

I considered making the `TextView`s selectable with `setTextIsSelectable(true)`. That gives the system selection handles, but it is fiddly on short single-line values. It also depends on styling in the layout that I would rather not touch from code, and it offers nothing for copying the whole set. A small helper that does `setText` and installs a long-click listener keeps the six call sites one line each. It also lets me record what was shown for the "copy all" case.

So `updateInformation` keeps computing `sysImei`, `netOperator`, `company`, the UID string, the MAC and `version` exactly as now. Only the final block changes. Each value goes through a new `showInfoValue(viewId, label, value)`. That method calls `setText(value)` on the same view, so what the user sees is identical to before, including a `null` value, which a `TextView` renders as empty. If the value is non-empty, it stores the pair in an ordered map and attaches a listener that copies the value under the given label. If the value is `null` or empty, it clears any listener and marks the view as not long-clickable. That way a blank network operator, for example, does not pretend to copy something.

The parameter type is `CharSequence` rather than `String`. The current code hands `getBluetoothCtrlMac()` straight to `setText`, so I only know it is something `setText` accepts. Taking a `CharSequence` keeps that call compiling as long as the return type is a `CharSequence` of some kind. I convert to `String` only when storing or copying.

The copying itself lives in `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same style the method already uses to fetch the `TelephonyManager`. It puts a `ClipData.newPlainText(label, text)` on the clipboard and shows a short `Toast` of the form "<label> copied to clipboard". It returns `true` so the long press is consumed. If the text is empty or the service is unavailable, it returns `false` and does nothing visible. A missing clipboard service gets a warning through `logger.w`, matching how the permission code reports problems. The debug log line names only the label, never the copied value, so identifiers do not end up in the log.

For "copy all", I keep an insertion-ordered `LinkedHashMap` field, `mDisplayedInfo`. `updateInformation` clears it before filling the fields, so a second run does not leave stale or duplicated entries. That second run happens when `onRequestPermissionsResult` calls it again after the permissions are granted. `buildInfoSummary` joins the entries as "label: value" lines separated by newlines, in the order the fields are filled: IMEI, network operator, UID, Bluetooth MAC, version, company.

The long-press target for the summary is the `layout_auth_container` view. The snackbar code already looks that id up from this activity's content view, so it is very probably the root container of this layout. A long press on a field is consumed by the field's own listener. A long press on the labels or empty space probably reaches the container, which copies the whole block. I still guard against `findViewById` returning `null` there, because the method otherwise only touches the six known field ids.

The listener on the container is installed only at the end of a successful `updateInformation`. When `READ_PHONE_STATE` is missing, the method returns early into `requestPermissions` before any field is written. In that case the map stays empty and no copy listeners exist, which is correct because nothing is displayed yet. Once the permission arrives and `updateInformation` runs again, everything is wired up. Installing the same kind of listener twice across runs is harmless, since each `setOnLongClickListener` replaces the previous one.

An example helps. Say `sysImei` is "490154203237518", `netOperator` is "", the UID is 42, the MAC is "00:11:22:33:44:55", `version` is "2.3.1" and `company` is "North". Today the screen shows those six values (the operator line blank), and long-pressing any of them does nothing. With the change, the screen looks the same. Long-pressing the IMEI puts "490154203237518" on the clipboard under the label "IMEI" and shows "IMEI copied to clipboard". Long-pressing the blank operator line copies nothing of its own, since that field is not long-clickable and does not take the press. Long-pressing elsewhere copies "IMEI: 490154203237518\nUID: 42\nBluetooth MAC: 00:11:22:33:44:55\nVersion: 2.3.1\nCompany: North", with the empty operator left out. On API Q and above the IMEI comes from `CompanyInfo` rather than the `TelephonyManager`, but it flows through the same helper, so the behaviour matches.

A second example is the version lookup failing. `version` then holds the `msg_err_cannot_get_version` text, which is non-empty, so it is shown and copyable like any other value. That is acceptable, because it is what the user sees on screen. The UID is always `String.valueOf` of something, so it is never empty and always appears in the summary.

Apart from the new behaviour, everything else stays as it is. The permission request flow, the snackbar, the denied-permission dialog and the lifecycle methods are untouched. The labels are short English strings that serve both as `ClipData` labels and as the prefixes in the summary. The imports gain `ClipData`, `ClipboardManager`, `Toast`, `LinkedHashMap` and `Map`. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long-press copying to stay accurate.

A test should pin down several things. Each field still displays exactly the value it displayed before. A long press on a non-empty field sets the primary clip to that value with the matching label. An empty or `null` value leaves the field not long-clickable. The summary lists only non-empty values, in field order, one "label: value" per line. Running `updateInformation` twice does not duplicate lines in the summary.

@@ -4,13 +4,16 @@
  * the form; when READ_PHONE_STATE is missing it hands off to requestPermissions, which asks for
  * every missing permission, sometimes with an explaining snackbar. onRequestPermissionsResult
  * reruns updateInformation when all requested permissions were granted. Otherwise it closes the
- * screen and shows a dialog naming the denied permissions.
+ * screen and shows a dialog naming the denied permissions. Long-pressing a shown value copies it
+ * to the clipboard; long-pressing the rest of the screen copies all shown details as one block.
  */
 package belmeria.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,7 +32,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalrotro.xtaxi.R;
 
@@ -48,6 +54,11 @@
 	 */
 	final private int REQUEST_PERMISSIONS = 10000;
 	private Snackbar mSnackbar;
+	/**
+	 * Non-empty values currently shown on screen, by label, in the order they are displayed.
+	 * Used to copy all details at once.
+	 */
+	private final Map<String, String> mDisplayedInfo = new LinkedHashMap<String, String>();
 	
 	private XLogger logger = XLogger.getInstance();
 
@@ -109,13 +120,85 @@
 		String netOperator = tm.getNetworkOperatorName();
 		String company = CompanyInfo.getCompany().getName();
 
-		// Set the existing values in form.
-		((TextView) findViewById(R.id.info_text_imei)).setText(sysImei);
-		((TextView) findViewById(R.id.info_text_netop)).setText(netOperator);
-		((TextView) findViewById(R.id.info_text_uid)).setText(String.valueOf(CompanyInfo.getCompany().getUID()));
-		((TextView) findViewById(R.id.info_text_btmac)).setText(CompanyInfo.getCompany().getBluetoothCtrlMac());
-		((TextView) findViewById(R.id.info_text_version)).setText(version);
-		((TextView) findViewById(R.id.info_text_company)).setText(company);
+		// Set the existing values in form. A long press on a value copies it to the clipboard.
+		mDisplayedInfo.clear();
+		showInfoValue(R.id.info_text_imei, "IMEI", sysImei);
+		showInfoValue(R.id.info_text_netop, "Network operator", netOperator);
+		showInfoValue(R.id.info_text_uid, "UID", String.valueOf(CompanyInfo.getCompany().getUID()));
+		showInfoValue(R.id.info_text_btmac, "Bluetooth MAC", CompanyInfo.getCompany().getBluetoothCtrlMac());
+		showInfoValue(R.id.info_text_version, "Version", version);
+		showInfoValue(R.id.info_text_company, "Company", company);
+
+		// A long press anywhere else on the screen copies every shown value at once.
+		View container = findViewById(R.id.layout_auth_container);
+		if (container != null) {
+			container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard("Device information", buildInfoSummary());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a value in its field and lets a long press on the field copy it to the clipboard.
+	 * Empty values are shown as before but are not offered for copying.
+	 */
+	private void showInfoValue(int viewId, final String label, final CharSequence value) {
+		TextView field = (TextView) findViewById(viewId);
+		field.setText(value);
+
+		if (value == null || value.length() == 0) {
+			field.setOnLongClickListener(null);
+			field.setLongClickable(false);
+			return;
+		}
+
+		mDisplayedInfo.put(label, value.toString());
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(label, value.toString());
+			}
+		});
+	}
+
+	/**
+	 * Builds one "label: value" line per shown value, in display order.
+	 */
+	private String buildInfoSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : mDisplayedInfo.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms it to the user.
+	 * Returns true if something was copied.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			logger.w(TAG, "clipboard not available");
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		logger.d(TAG, label + " copied to clipboard");
+		Toast.makeText(this, String.format("%s copied to clipboard", label), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
